The community tests cover the camera and album pickers only when they return RESULT_OK. Nothing checks what happens when the user backs out. In that case the picker returns RESULT_CANCELED with no data Intent. The feed should then stay as it was: no PublishActivity for the album, no crop for the camera, no extra posts. These cases need tests so a crash or stray screen on cancel gets caught.

The album test opens the picker through the pick button and `choose(1)`. It feeds the started Intent back with `Activity.RESULT_OK` and a data Intent carrying a file Uri from `png("album.png")`, then builds the PublishActivity that the feed starts. The header test follows the same shape with the camera. It picks `choose(0)`, returns `Activity.RESULT_OK` with a null data Intent, and checks the crop request that follows. Both tests exercise only the success branch of `onActivityResult`.

A real user often backs out of the album or the camera. The system then delivers RESULT_CANCELED, and for the album the data Intent is null. Code that reads `data.getData()` without checking the result code would throw there. Code that starts the crop unconditionally after the camera would crop a file that was never written. Neither mistake is caught today, because no test sends a cancelled result.

I add two small tests, each mirroring its success-path sibling up to the `receiveResult` call. Copying the setup keeps each test readable on its own. Folding a result-code parameter into the existing tests would make them harder to follow and would mix two different assertions.

For the album, I send `Activity.RESULT_CANCELED` with a null Intent. I then assert that `getNextStartedActivity()` is null, so no PublishActivity was started. I also assert that `a.adapter.getCount()` is still 11, which is the server-filled count that `feed()` probably gives, as the feed test already relies on. Under the present code the success path yields a PublishActivity Intent built from the album Uri. With the cancelled result, the expectation is null and an unchanged row count.

For the camera, I register the `Media` provider before `feed()`, as the crop test does, so the click can resolve its output Uri. I return `Activity.RESULT_CANCELED` with null and assert that `getNextStartedActivityForResult()` is null, meaning no crop request was made. In the success case that call gives an Intent with action "com.android.camera.action.CROP" and data equal to the `bg_file.jpg` Uri. After a cancel it should give nothing.

One edge matters. The album Intent has to be taken from the for-result queue before asserting on the plain started-activity queue. This is the same ordering the existing album test uses, so the check only sees activities started in response to the result. The tests assert only on observable outcomes and use no new imports, because `Activity`, `IntentForResult`, `MediaStore` and `assertNull` are already imported.

@@ -228,6 +228,20 @@
     }
 
     @Test
+    public void cancelledAlbumPickPublishesNothing() throws Exception
+    {
+        CommunityMainActivity a = feed();
+        a.findViewById(R.id.community_main_pick).performClick();
+        choose(1);
+        IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the album returns RESULT_CANCELED with no data Intent, so there is no
+        // image to publish and the feed stays as the server filled it.
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(11, a.adapter.getCount());
+    }
+
+    @Test
     public void headerBackgroundFromCameraIsCropped() throws Exception
     {
         // The provider is registered before the camera path starts, so its call is answered during
@@ -252,6 +266,19 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCrop() throws Exception
+    {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        CommunityMainActivity a = feed();
+        a.findViewById(R.id.community_header_background).performClick();
+        choose(0);
+        IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        // A cancelled camera wrote nothing to EXTRA_OUTPUT, so no crop may be started on it.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void emptyCommunityCommentIsNotSent() throws Exception
     {
         CommunityMainActivity a = feed();
